The area list in the move dialog should have exactly one selected area, but today it can hold two. If a row is already marked when the list opens, tapping another row leaves both checked, and users or equipment then go to whichever comes first in the list, not the one just tapped.

Whatever marks the rows arrive with, at most one area should show as checked. Tapping another area should replace it, tapping the checked one should clear it at once, and both kinds of move should use the area shown as checked.

The selection is currently recorded twice. Each row carries its own click flag, which decides whether the box is drawn as checked and which area id is sent. Beside that, the adapter keeps the field i, which starts at -1 and holds the position of the last tapped row. The tap handler trusts only i, while binding and sending trust only the flags. Nothing brings the two into agreement when the adapter is created.

The weak point is a row that is already flagged before the first tap. The handler clears an earlier selection only when i is not -1, so a flag that this adapter did not set itself is invisible to it. It never goes through the rows to see what is marked. The screen shows a checked box, yet the handler behaves as if nothing were selected.

Such rows are easy to come by, because the flag is written to the row objects and outlives any one adapter. Both dialog fragments build the adapter from a context and a list, and a new adapter always starts with i at -1. If a list is used again after an area was tapped, its flag comes along. Whether either fragment really reuses its rows still has to be checked, but the adapter should not depend on the answer.

Take a list where row 1 arrives flagged and the user taps row 4. Under the present lines i is -1, so the clearing block is skipped, i becomes 4 and row 4 is flagged too. Both boxes are now checked. The loop in pianqu stops at the first flagged row, which is row 1, so the users are moved to the area of row 1 although the last tap was on row 4. The loop in equipment is the same and gives the same wrong target.

Under the new lines the same tap first asks which area is selected and gets row 1. Since row 4 is a different row, the tap means select. Every flag in the list is cleared, row 1 is rebound so its box goes blank, and then row 4 is flagged and its box checked. A request after that finds row 4 as the only flagged row and sends its area id.

A second example is a single tap on a row that arrived flagged, say row 2. Today i is -1 and differs from 2, so the handler sets the flag that is already set and checks the box again; only another tap unselects the row. With the new lines row 2 is recognised as the selected area straight away, so the first tap clears it. That is a visible difference, and it is the behaviour that the present comment already promises for a selected row.

I could keep i and initialise it in the constructor by searching for a flagged row. That repairs the simple case but leaves two records that can drift apart again. If the list contents change after a tap, i still holds the old position: with i at 7 and only three rows left, list.get(i) throws an IndexOutOfBoundsException on the next tap, and in a reordered list it clears the wrong row. Dropping the remembered position removes that whole class of mistake.

The opposite choice would be to keep only i and ignore the flags. That would throw away marks that a list legitimately brings with it, and the sending code would have to be taught about positions as well. The flags already drive both drawing and sending, so they are the natural single source. The field is package-private, and the fragments that use this adapter sit in another package, so they cannot be reading it.

One more case is a list in which several rows arrive flagged. Sending already takes the first, so I keep that rule and put it in one lookup that everything else goes through. Binding then compares the row with the result of that lookup instead of reading its own flag. With rows 1 and 4 flagged on arrival, only row 1 appears checked, and row 1 is what would be sent. A tap on row 4 selects it and clears row 1; a tap on row 1 clears both flags, so no hidden second choice comes to the surface.

The order inside the tap matters a little. The decision between selecting and unselecting has to be made before any flag is cleared, because afterwards the lookup would find nothing. The tapped row may itself be flagged and get a rebind notice during the clearing, but its final flag is set in the same call, and the rebind happens later, so it reads the settled state. Setting the box directly from the flag also corrects the toggle that a CheckBox performs by itself when it is tapped.

The lookup walks the list for every bind, which costs a little more than reading one boolean. It stops at the first flagged row, and a list of areas for a person to choose from is probably short, so I accept that rather than keep a cached result that would need its own upkeep. The rebind notices use the index in the list, which is the same number that binding uses to fetch the row, so they reach the right rows.

For sending, pianqu and equipment each carry their own copy of the search, the progress handling and the message asking for an area. With the rule for the selected area now in one place, two private copies of it would be the next thing to diverge, so both go through one shared step. The item building stays separate, since the two methods fill different request types. The order is kept: the progress is shown first, and if there is no area id it is ended, the same 请选择片区 toast appears and nothing is sent. A selected row whose id is null still counts as no area, as it does today. The check for a null list also stays in front.

For callers the two public methods keep their names, parameters and early returns, so the calls from the two fragments compile and work as before. The click listener no longer needs a position, because it acts on the row object it was bound to, and one listener instance can serve both the box and the whole row. The class comment has to change too, as it says that i tracks the selected row.

A test should start from a list with one row flagged, tap a different row and check that only the tapped row is flagged and that its area id reaches the request. It should cover one tap on a row that arrives flagged leaving nothing selected, and two flagged rows showing only the first as checked. For the ordinary path, tapping 2, then 5, then 5 again should select 2, then 5, then nothing. With nothing selected, both kinds of move should end the progress and send no items.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of areas (PianQuInfo rows) and uses it to move given users or
- * equipment into the chosen area. Field i tracks the one selected row. pianqu and equipment read
- * the checked area's id and build one request item per passed user or device. They send the items
+ * equipment into the chosen area. The click flags of the rows are the only record of the selection,
+ * and the first flagged row counts. pianqu and equipment read the selected area's id and build one
+ * request item per passed user or device. They send the items
  * through AreaModel with this adapter as the callback. On any reply, setMsg and setFalse first
  * call constant.setThread, pairing the showdialog from the request. On success, setMsg refreshes
  * and dismisses the fragment saved by the last request.
@@ -37,11 +38,6 @@
 
 public class PersonnelManageDialogAdapter extends BaseAdapter implements HttpDemo.HttpCallBack {
 
-    /**
-     * Position of the selected area row, or -1 when no row is selected.
-     */
-    int i = -1;
-
     Constant constant = new Constant();
 
     /**
@@ -68,34 +64,65 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PianQuInfo pianQuInfo = (PianQuInfo) info;
         myViewHolder.id_name.setText(pianQuInfo.getAreaName());
-        myViewHolder.id_box.setChecked(pianQuInfo.isClick());
-        // The checkbox and the whole row share the same selection logic, acting on this holder's
-        // box.
-        myViewHolder.id_box.setOnClickListener(clickListener(info, myViewHolder.id_box, position));
-        myViewHolder.itemView.setOnClickListener(clickListener(info, myViewHolder.id_box, position));
-    }
-
-    private View.OnClickListener clickListener(final RecordInfo info, final CheckBox id_box, final int position) {
+        // Only the row whose area a request would use shows as checked.
+        myViewHolder.id_box.setChecked(pianQuInfo == checkedArea());
+        // The checkbox and the whole row share one listener, acting on this holder's box.
+        View.OnClickListener listener = clickListener(info, myViewHolder.id_box);
+        myViewHolder.id_box.setOnClickListener(listener);
+        myViewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the selected area, or null when no row is flagged. If the list arrives with several
+     * flagged rows, the first one counts.
+     */
+    private PianQuInfo checkedArea() {
+        for (RecordInfo info : list) {
+            if (info.isClick()) {
+                return (PianQuInfo) info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row and clears every other one. If the row is the selected area already,
+     * nothing stays selected.
+     */
+    private void toggleArea(RecordInfo info) {
+        // Decided before the flags are cleared, because checkedArea reads them.
+        boolean select = info != checkedArea();
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isClick()) {
+                list.get(k).setClick(false);
+                notifyItemChanged(k);
+            }
+        }
+        info.setClick(select);
+    }
+
+    /**
+     * Shows the progress and returns the id of the selected area. Without one it ends the progress,
+     * asks the user to choose an area and returns null, and the caller must send nothing.
+     */
+    private String startWithArea() {
+        constant.showdialog(context);
+        PianQuInfo area = checkedArea();
+        String id = area == null ? null : area.getAreaId();
+        if (id == null) {
+            constant.setThread();
+            Toast.makeText(context, "请选择片区", Toast.LENGTH_SHORT).show();
+        }
+        return id;
+    }
+
+    private View.OnClickListener clickListener(final RecordInfo info, final CheckBox id_box) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous selection first. Tapping the selected row again therefore
-                // unselects it and resets i to -1, so a further tap selects it again.
-                if (i != -1) {
-                    // notifyItemChanged rebinds the previously selected row so its box shows
-                    // unchecked. Example: with row 2 selected, tapping row 5 clears and rebinds
-                    // row 2, sets i to 5 and checks row 5's box directly.
-                    list.get(i).setClick(false);
-                    notifyItemChanged(i);
-                }
-                if (i != position) {
-                    i = position;
-                    info.setClick(true);
-                    id_box.setChecked(true);
-                } else {
-                    i = -1;
-                }
-
+                toggleArea(info);
+                // A tapped CheckBox has already toggled itself, so its state is set from the flag.
+                id_box.setChecked(info.isClick());
             }
         };
     }
@@ -143,20 +170,9 @@
     public void pianqu(List<RecordInfo> listUid, Fragment fragment) {
         this.fragment = fragment;
         List<UserInfoHttp> uids = new ArrayList<>();
-        String id = null;
         if (list != null) {
-            // The progress dialog is shown before the area check, so the early return below closes
-            // it.
-            constant.showdialog(context);
-            for (RecordInfo info : list) {
-                if (info.isClick()) {
-                    id = ((PianQuInfo) info).getAreaId();
-                    break;
-                }
-            }
+            String id = startWithArea();
             if (id == null) {
-                constant.setThread();
-                Toast.makeText(context, "请选择片区", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -179,22 +195,9 @@
     public void equipment(List<RecordInfo> listEqui, Fragment fragment) {
         this.fragment = fragment;
         List<EquipmentInfoHttp> equi = new ArrayList<>();
-        String id;
-
         if (list != null) {
-            constant.showdialog(context);
-            id = null;
-            for (RecordInfo info : list) {
-                if (info.isClick()) {
-                    id = ((PianQuInfo) info).getAreaId();
-                    break;
-                }
-            }
-            // With no area checked, this ends the progress, asks the user to choose an area and
-            // sends nothing.
+            String id = startWithArea();
             if (id == null) {
-                constant.setThread();
-                Toast.makeText(context, "请选择片区", Toast.LENGTH_SHORT).show();
                 return;
             }
 
